The key-service binding can fall out of step with the binding the system actually holds. If a bind times out, the binding is never released, so every later request waits the full 30 seconds on it again. A disconnect clears the bound flag even though the system keeps the binding and reconnects it, so the reconnected binding is never unbound. A dead or null binding is not noticed, and one early wakeup ends the wait for the service. The binding should always be released once idle, reconnects should be waited for, and dead or null bindings should fail promptly with code -200 and bind afresh next time.

The manager binds the key service on demand and later schedules unbindIfIdle to drop it. Two flags describe the binding: bound, set after context.bindService returns true, and service, set when the system delivers a binder. unbindIfIdle only acts when service is non-null, bound is true and pendingCount is 0. That is where the bookkeeping goes wrong, because the binding the system holds and the one the manager believes it holds are not the same thing.

First, the timeout. In bindService, a successful context.bindService sets bound to true. If no connection arrives, the wait ends and the method throws "bind service time out". bound stays true and service stays null. Thirty seconds later the scheduled unbindIfIdle runs, sees service == null, and does nothing. Every later request finds bound already true, skips binding, waits another 30 seconds and times out again. The binding is never released, and the only way out is for the system to connect it at some point. Take a request at t=0 that times out at t=30s, followed by another request at t=40s. Today the idle check at about t=60s skips, and the t=40s request waits on the same stale binding until t=70s. With the new condition, the idle check at about t=60s still skips because the t=40s request is pending, but the one that request schedules for about t=100s releases the binding because bound is true and nothing is pending. A request that comes after that point binds from scratch.

Second, the wait itself. It calls this.wait(30000L) once, and if service is still null afterwards it throws. A spurious wakeup, which Java allows, would end it early with a timeout message long before 30 seconds have passed. I am replacing it with a loop against a deadline taken from System.nanoTime. Each turn computes the remaining milliseconds and breaks when that is 0 or less. That guard matters because wait(0) would block with no limit. The loop also stops when bound becomes false, which is how the new binding-failure callbacks wake waiters.

Third, disconnects. onServiceDisconnected sets service to null and bound to false and unregisters the receiver. On Android a disconnect does not end the binding. The system keeps it and calls onServiceConnected again when the service process comes back, which sets service and registers the receiver again. At that point bound is false, so unbindIfIdle's condition fails and the binding and receiver stay in place until some later request binds again and sets bound to true. Keeping bound true across a disconnect fixes this. The idle unbind can then release the binding, and a request that arrives during the gap waits in bindService for the reconnect instead of calling context.bindService a second time on the same connection.

Fourth, bindings the system will never connect. ServiceConnection has onBindingDied, for a binding the system has given up on, and onNullBinding, for a service whose onBind returns no binder. Neither is handled here, so a null binding looks exactly like the first case: 30 seconds of waiting, then a timeout, then a binding that never gets released. I am overriding both. Each one releases the binding if bound is set and then calls notifyAll, so threads waiting in bindService exit the loop with bound false. The file already uses Build.VERSION_CODES.TIRAMISU, so the compile SDK is certainly new enough for both default methods. On older devices the system simply never calls them.

Releasing now happens in three places: idle unbind, binding died and null binding. So I am moving the unbindService call, the receiver unregistration and the two resets into one synchronized helper. Callers call it only while bound, because unbindService rejects a connection that is not registered. The helper is synchronized on the same instance monitor that bindService waits on and that both callbacks already hold, so making the callbacks synchronized costs nothing extra.

This change breaks the pairing of receiver registration and unregistration, so that needs attention. Today the pairing works only because unbindIfIdle runs solely while service is non-null, which means after onServiceConnected has registered the receiver. Once the helper can run on a binding that never connected, or on one that was disconnected and not yet reconnected, it would call unregisterReceiver on a receiver that is not registered, and that throws IllegalArgumentException. I am adding a receiverRegistered field, guarded by the instance monitor. registerReceiver returns early when it is already set, and unregisterReceiver only acts when it is set. Every path into these two methods already holds the monitor: the connect and disconnect callbacks and the helper are all synchronized.

On a timeout I am deliberately not releasing the binding inside bindService. Other requests may be waiting on the same binding with later deadlines of their own, and tearing it down would cut them short. pendingCount exists to protect exactly those requests. Leaving bound true and letting the scheduled unbindIfIdle release the binding once pendingCount reaches 0 respects that. Every request, including one that timed out, already schedules its own idle check in its finally block, so the cleanup always comes.

The two failure exits now differ. If the loop ends because bound became false, the binding died or came back null and has already been released, so I throw RemoteException("bind service failed"). If it ends at the deadline with bound still true, it throws the existing "bind service time out". Both come through fetchAppKey and requestAppKey's catch as E2eeException with code -200, so callers see the same code as today. Take a service that returns a null binder: today the waiter sleeps 30000 ms and then gets -200 with "bind service time out". With the new lines, onNullBinding wakes it almost at once and it gets -200 with "bind service failed". The next request calls context.bindService again instead of waiting on the dead binding.

There are edge cases to check. onBindingDied can arrive while a request holds a service reference outside the monitor. Its remote call will fail with a RemoteException, which already maps to -200. A late onServiceConnected after the helper has unbound should not happen, since unbinding stops callbacks for that connection. onBindingDied arriving when bound is already false only notifies, and that does no harm. A reconnect after a disconnect calls registerReceiver while the flag is false, so it registers once, as expected.

Several comments become false and I am fixing them: the service and bound field notes, the bindService note about waiting only once, the unbindIfIdle note about skipping a service that never connected, and the disconnect note that says bound is reset so the next request binds again. The class header still describes the behaviour correctly, and so does fetchAppKey's description of the 30-second timeout mapping to -200.

A test should pin down four things. After a bind timeout, the idle check with nothing pending calls unbindService and resets bound. A disconnect followed by an idle check unbinds exactly once and never calls unregisterReceiver on an unregistered receiver. onNullBinding during a wait makes bindService throw promptly with "bind service failed" and leaves bound false. A disconnect and then a reconnect leave exactly one receiver registration.

@@ -80,8 +80,8 @@
    private Context context;
    private String nameSpace;
    /**
-    * Set in onServiceConnected and cleared on disconnect or unbind; bindService waits on the
-    * instance monitor until it is set.
+    * Set in onServiceConnected and cleared on disconnect, unbind or a dead or null binding;
+    * bindService waits on the instance monitor until it is set or the binding is released.
     */
    private AppKeyService service;
    private volatile AppKeyInfo latestAppKey;
@@ -91,10 +91,17 @@
     */
    private volatile boolean expired;
    /**
-    * True from a successful bindService call until unbind or disconnect, so the service is not
-    * bound twice.
+    * True from a successful bindService call until the binding is released by unbindIfIdle or
+    * because it died or came back null. A disconnect keeps it true, since the system still holds
+    * the binding and reconnects by itself, so the service is not bound twice.
     */
    private volatile boolean bound;
+   /**
+    * Whether the status receiver is currently registered; guarded by the instance monitor so
+    * registration and unregistration stay paired however connect, disconnect and unbind
+    * interleave.
+    */
+   private boolean receiverRegistered;
    private final BroadcastReceiver receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
@@ -223,7 +230,8 @@
 
    /**
     * The wait below releases the instance monitor, so onServiceConnected, which is also
-    * synchronized, can set service and call notifyAll.
+    * synchronized, can set service and call notifyAll, and onBindingDied or onNullBinding can
+    * release the binding and wake the waiters.
     */
    private synchronized AppKeyService bindService() throws RemoteException, InterruptedException {
       if (!this.bound) {
@@ -240,35 +248,61 @@
          this.bound = true;
       }
 
-      if (this.service == null) {
-         // Waits at most 30 seconds, and only once: if service is still null when the wait ends,
-         // for any reason, the check below throws.
-         this.wait(30000L);
-      }
-
-      if (this.service == null) {
+      // Waits until service is set, the binding is released, or 30 seconds in total have passed;
+      // the loop absorbs spurious wakeups so they do not end the wait early.
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(30000L);
+      while (this.service == null && this.bound) {
+         long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+         // wait(0) would block with no limit, so a remainder under one millisecond ends the wait.
+         if (remaining <= 0L) {
+            break;
+         }
+
+         this.wait(remaining);
+      }
+
+      if (this.service != null) {
+         return this.service;
+      } else if (!this.bound) {
+         // The binding died or came back null while waiting; it is already released, so the
+         // next request binds again. Code -200 as for any failed remote call.
+         throw new RemoteException("bind service failed");
+      } else {
          // Thrown as RemoteException so callers map the timeout to code -200, the same code as a
-         // failed remote call.
+         // failed remote call. bound stays true; the scheduled unbindIfIdle releases the binding
+         // once no request is pending, so a later request starts a fresh bind.
          throw new RemoteException("bind service time out");
-      } else {
-         return this.service;
       }
    }
 
    private synchronized void unbindIfIdle() {
-      // Skips while a request is pending, when not bound, or when the service never connected; the
-      // receiver is unregistered here because onServiceConnected registered it.
-      if (this.service != null && this.bound && this.pendingCount.get() == 0) {
+      // Skips while a request is pending or when not bound. A binding that never connected or is
+      // disconnected is still held by the system, so it is released here as well.
+      if (this.bound && this.pendingCount.get() == 0) {
          Log.i("AppKeyServiceManager_Log", "unbind keychain service");
-         this.context.unbindService(this);
-         this.unregisterReceiver();
-         this.service = null;
-         this.bound = false;
-      }
-
+         this.releaseBinding();
+      }
+
+   }
+
+   /**
+    * Unbinds, unregisters the status receiver if onServiceConnected registered it, and resets
+    * service and bound so the next request binds again. Called only while bound, because
+    * unbindService rejects a connection that is not bound.
+    */
+   private synchronized void releaseBinding() {
+      this.context.unbindService(this);
+      this.unregisterReceiver();
+      this.service = null;
+      this.bound = false;
    }
 
    private void registerReceiver() {
+      // A reconnect after a disconnect calls this again; the flag keeps it to one registration.
+      if (this.receiverRegistered) {
+         return;
+      }
+
       // Registered as exported, so the status broadcast can come from another app.
       IntentFilter filter = new IntentFilter("com.cloud.e2ee.E2EE_STATUS_CHANGED");
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -278,10 +312,16 @@
          this.context.registerReceiver(this.receiver, filter);
       }
 
+      this.receiverRegistered = true;
    }
 
    private void unregisterReceiver() {
-      this.context.unregisterReceiver(this.receiver);
+      // Skipped when nothing is registered, such as after a disconnect or for a binding that never
+      // connected, since unregisterReceiver throws for a receiver that is not registered.
+      if (this.receiverRegistered) {
+         this.context.unregisterReceiver(this.receiver);
+         this.receiverRegistered = false;
+      }
    }
 
    private void scheduleUnbind() {
@@ -406,10 +446,36 @@
    @Override
    public synchronized void onServiceDisconnected(ComponentName className) {
       this.service = null;
-      this.bound = false;
-      // Undoes the registration made on connect; bound is reset so the next request binds again.
+      // bound stays true: the system keeps the binding and calls onServiceConnected again when the
+      // service restarts, so a request arriving meanwhile waits for that instead of binding twice,
+      // and unbindIfIdle can still release it. Undoes the registration made on connect; the
+      // reconnect registers it again.
       this.unregisterReceiver();
       Log.i("AppKeyServiceManager_Log", "onServiceDisconnected");
+   }
+
+   @Override
+   public synchronized void onBindingDied(ComponentName className) {
+      // The system will not reconnect this binding, so it is released and waiters in bindService
+      // are woken to fail; the next request binds again.
+      Log.i("AppKeyServiceManager_Log", "onBindingDied");
+      if (this.bound) {
+         this.releaseBinding();
+      }
+
+      this.notifyAll();
+   }
+
+   @Override
+   public synchronized void onNullBinding(ComponentName className) {
+      // The service returned no binder, so onServiceConnected never comes; the binding is released
+      // and waiters fail at once instead of waiting out the 30 seconds.
+      Log.i("AppKeyServiceManager_Log", "onNullBinding");
+      if (this.bound) {
+         this.releaseBinding();
+      }
+
+      this.notifyAll();
    }
 
    public void clearCache() {
